Num is meant to let Int, Long, Float and Double inputs share one arithmetic and comparison path, but the only plain number it accepts as an operand is an Int factor on the right of a multiplication. Everything else must be wrapped in Num by hand, which clutters amount calculations. Adding, subtracting, multiplying, dividing, taking remainders, ordering and building ranges should work between a Num and any plain number, with either one on the left. Results must match wrapping the plain number first, including null for fractional range endpoints. Existing calls keep their results, and equality stays Num to Num.

The header comment promises that Int, Long, Float and Double inputs share one arithmetic, comparison and display path. That holds once a value is inside a Num, but not at the point where a Num meets a plain number. The section for Num to Int holds a single operator, times(other: Int), and compareTo and rangeTo each take another Num. So num * 2 compiles, while num + 2, num * 0.5 and num < 10 do not, and the author of such an expression has to wrap the literal first.

Two examples show the gap. Num(2.5) * 2 works today and gives a Num holding 5.0. Num(2.5) * 0.5 does not compile, because times has no overload for a Double; afterwards it gives 1.25. The reversed form has the same problem: 10 - Num(2.5) has no operator to resolve to today, and afterwards it gives 7.5, exactly what Num(10) - Num(2.5) gives.

For the right-hand operand I could write one overload per operator for each of Int, Long, Float and Double, but that multiplies near-identical lines. Kotlin's Number already covers all four types and has toDouble(), so one overload per operator taking Number is enough. The price is that a primitive argument gets boxed at the call, and that Short, Byte and types such as BigDecimal are accepted too. Both seem acceptable to me for amounts and counters. Num does not extend Number, so a Num argument still selects the Num overload without ambiguity.

The existing times(other: Int) stays. It is the more specific candidate for an Int factor, so existing multiplications keep resolving to it, and it avoids boxing. I only rewrite its body as this * Num(other), so that it goes through the Num to Num operator like its neighbours. The product is the same, since an Int converts to Double exactly and the multiplication is still one Double multiplication.

Every mixed operator should delegate to its Num to Num counterpart rather than repeat the computation on raw doubles. A small private extension, asNum, turns a Number into a Num, and the overloads then read as this + other.asNum() and so on. This matters most for rangeTo, which reports a fractional endpoint and returns null. By delegating, Num(1)..2.5 gets that same treatment, and Num(1)..3 gives 1..3 without a second copy of the check.

For a plain number on the left, a member of Num cannot help, because the receiver is the Int or Double. Those operators have to be extensions on Number, declared at top level next to the class. The members of Int and Double have no overload that takes a Num, so 10 - num falls through to the extension, and ordinary arithmetic between plain numbers still uses the built-in members. Code in another package has to import these extensions, whereas the member overloads need no import.

Some numeric details deserve care. Division must not turn into integer division just because the operand is an Int: Num(5) / 2 and 5 / Num(2) both give 2.5, and dividing a nonzero Num by a plain 0 gives an infinity, as with Doubles. A Float is widened, so 0.1f does not become the Double 0.1, and a very large Long can lose precision on conversion. Ordering goes through Double's compareTo, which places NaN above every other value and -0.0 below 0.0. A Num holding -0.0 is therefore less than 0, just as it is less than Num(0). I do not try to make == work across types, because equality cannot be overloaded for another operand type; the class comment should say so.

Callers should see no difference in what they already write. They mostly construct values, such as Num(0.0) or Num(finalTotal), and neither the construction of a Num nor its parcel format changes. One thing still has to be checked: an unbound reference such as Num::plus without an expected function type would become ambiguous once plus has two overloads. That is probably not used anywhere. The header comment, the class comment and the rangeTo comment need to describe mixed operands, since they currently speak only of the narrower behaviour.

Tests should pin the equivalence for each operator, with the plain number on either side: Num(2.5) + 1 and 1 + Num(2.5) both equal Num(3.5), and 10 - Num(2.5) equals Num(7.5), which also guards against swapped operands. For the remainder, 7 % Num(4) should equal Num(3). I would add comparisons such as Num(2.5) < 3L and 3 > Num(2.5), the division cases above, and the ranges Num(1)..3 and 1..Num(3). A fractional endpoint on either side should return null, and a multiplication by an Int should confirm that the old overload still gives the same product.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Double so Int, Long, Float and Double inputs share one arithmetic, comparison and
- * display path and cross a Parcel as one double. Each operator works on the raw doubles and wraps
- * the result again.
+ * display path and cross a Parcel as one double. Each Num to Num operator works on the raw doubles;
+ * arithmetic wraps the result again. The overloads that mix a Num with a plain number widen that
+ * number to a Num first and then use the Num to Num operator, so both forms always agree.
  */
 package com.evneren.star4d.common.model
 
@@ -11,7 +12,9 @@
 import unnamed.ErrorReporter
 
 /**
- * A value class that wraps a Double to handle numeric operations
+ * A value class that wraps a Double to handle numeric operations. One operand of an operator may be
+ * a plain Number, on either side: num * 2, 10 - num and num < 0.5 all work, and mixed arithmetic
+ * always gives a Num. Equality is the exception: == needs a Num on both sides.
  */
 @JvmInline
 value class Num(val value: Double) : Parcelable {
@@ -45,8 +48,8 @@
     operator fun compareTo(other: Num): Int = value.compareTo(other.value)
 
     /**
-     * Num(1)..Num(3) gives 1..3; a fractional endpoint is reported and gives null, so callers must
-     * handle null.
+     * Num(1)..Num(3) gives 1..3, and so do Num(1)..3 and 1..Num(3), which end up here as well. A
+     * fractional endpoint is reported and gives null, so callers must handle null.
      */
     operator fun rangeTo(other: Num): IntRange? {
         return if (isInt && other.isInt) {
@@ -57,8 +60,20 @@
         }
     }
 
-    // Operator overloads for Num to Int
-    operator fun times(other: Int): Num = Num(value * other.toDouble())
+    // Operator overloads for Num to Int, Long, Float, Double and any other Number. The plain
+    // operand is widened to a Num first, so num + 2 gives the same result as num + Num(2).
+    operator fun plus(other: Number): Num = this + other.asNum()
+    operator fun minus(other: Number): Num = this - other.asNum()
+    operator fun times(other: Number): Num = this * other.asNum()
+    // An Int factor has an overload of its own, which needs no boxing.
+    operator fun times(other: Int): Num = this * Num(other)
+    /**
+     * Never an integer division: Num(5) / 2 gives 2.5, and Num(5) / 0 gives an infinity.
+     */
+    operator fun div(other: Number): Num = this / other.asNum()
+    operator fun rem(other: Number): Num = this % other.asNum()
+    operator fun compareTo(other: Number): Int = this.compareTo(other.asNum())
+    operator fun rangeTo(other: Number): IntRange? = this..other.asNum()
 
     override fun toString(): String {
         // 5.0 prints as 5, while 2.5 keeps its fraction.
@@ -83,3 +98,19 @@
         }
     }
 }
+
+// Operator overloads with the plain number on the left, so 10 - num needs no Num(10). They are
+// extensions because the receiver is the plain number; other packages have to import them.
+operator fun Number.plus(other: Num): Num = asNum() + other
+operator fun Number.minus(other: Num): Num = asNum() - other
+operator fun Number.times(other: Num): Num = asNum() * other
+/**
+ * Never an integer division: 5 / Num(2) gives 2.5.
+ */
+operator fun Number.div(other: Num): Num = asNum() / other
+operator fun Number.rem(other: Num): Num = asNum() % other
+operator fun Number.compareTo(other: Num): Int = asNum().compareTo(other)
+operator fun Number.rangeTo(other: Num): IntRange? = asNum()..other
+
+// The one place where a plain operand of a mixed operator is widened.
+private fun Number.asNum(): Num = Num(toDouble())
